The trace tests never check the top trace level on its own. Level-6 output is only tried at level 0 with the sync-debug property switched on. Nothing shows that setting the level to 6 lets level-6 trace, exception and error lines through. Nothing shows that a property value other than true keeps them silent, or that clearing the property silences them again. All three cases should be covered.

The level-6 path is only half covered. `tracePrintsAtItsLevelWithTimestampFromFourAndStackFromFive` ends by calling `traceErr(6, ...)` at level 5 and expects nothing, because 6 is above the level and the sync property is unset. `levelSixPrintsWhileSyncDebugIsOn` works at level 0. It checks that a level-6 trace is dropped, then prints once `oracle.jms.syncDebug` is "true", and that a level-5 trace is still dropped. No test sets the level to 6 and expects level-6 output to appear through the ordinary level check. A mistake in the upper bound, or in how the sync switch combines with the level test, could go unnoticed.

I want one new test and a sharper existing one, not a rewrite of the fixture. The fixture already supports this. `redirect` points the log stream at the in-memory buffer and `take` drains it. `restore` puts back level, stream and DEBUG, and clears `oracle.jms.syncDebug`. So the new case can:
- set the level to 6 and call `trace`, `traceEx` and `traceErr` at 6,
- check that each one writes its line,
- check that the exception and error carry stack frames, since frames start at level 5.
The strings I match are the same fragments the earlier test already uses: "origin: Exception: java.lang.IllegalStateException: boom", "origin: Error: java.lang.AssertionError: bad", "\tat " and "origin:  " with two spaces. So I assume no new output format. I leave the timestamp out of the new assertions. The existing test does not settle whether the timestamp follows the set level or the message level, and I do not want to pin something unverified.

For the sync switch, the file's header says level 6 prints "while the sync-debug property is true". Two things follow that the test does not yet check:
- A value of "false" must leave level-6 traces dropped at level 0.
- Since the property is set after the class has loaded and still takes effect, it is probably read on every call, so clearing it mid-test should drop level-6 traces again.

I add both checks to `levelSixPrintsWhileSyncDebugIsOn`, one before and one after the "true" step, and extend its comment to match. `restore` still clears the property, which matters if an assertion fails before the test's own clear.

Examples with values. At level 0 with the property "false", `trace(6, "origin", "sync")` must leave the buffer at "". Today that case is never run. At level 6 with no property, `traceErr(6, "origin", new AssertionError("bad"))` must write a line containing "origin: Error: java.lang.AssertionError: bad" followed by "\tat " frames. The same call at level 5 keeps producing "", as the existing test demands.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The static state the new test touches is the level, which `restore` already puts back, so later tests are unaffected.

@@ -107,17 +107,41 @@
   }
 
   @Test
+  public void levelSixOutputPrintsOnceTheLevelIsSix()
+  {
+    // With the level at 6 the level-6 calls pass the ordinary level check, so they print even
+    // though the sync property is unset; exceptions and errors carry stack frames.
+    AQjmsOracleDebug.setTraceLevel(6);
+    AQjmsOracleDebug.trace(6, "origin", "top");
+    assertTrue(take().contains("origin:  top"));
+    AQjmsOracleDebug.traceEx(6, "origin", new IllegalStateException("boom"));
+    String line = take();
+    assertTrue(line, line.contains("origin: Exception: java.lang.IllegalStateException: boom"));
+    assertTrue(line, line.contains("\tat "));
+    AQjmsOracleDebug.traceErr(6, "origin", new AssertionError("bad"));
+    line = take();
+    assertTrue(line, line.contains("origin: Error: java.lang.AssertionError: bad"));
+    assertTrue(line, line.contains("\tat "));
+  }
+
+  @Test
   public void levelSixPrintsWhileSyncDebugIsOn()
   {
     AQjmsOracleDebug.setTraceLevel(0);
-    // At level 0 with sync debugging off a level-6 trace is dropped; once the property reads true
-    // it prints, but level 5 still does not.
+    // At level 0 with sync debugging off, or set to false, a level-6 trace is dropped; once the
+    // property reads true it prints, but level 5 still does not, and clearing it drops level 6 again.
+    AQjmsOracleDebug.trace(6, "origin", "sync");
+    assertEquals("", take());
+    System.setProperty("oracle.jms.syncDebug", "false");
     AQjmsOracleDebug.trace(6, "origin", "sync");
     assertEquals("", take());
     System.setProperty("oracle.jms.syncDebug", "true");
     AQjmsOracleDebug.trace(6, "origin", "sync");
     assertTrue(take().contains("origin:  sync"));
     AQjmsOracleDebug.trace(5, "origin", "not sync");
+    assertEquals("", take());
+    System.clearProperty("oracle.jms.syncDebug");
+    AQjmsOracleDebug.trace(6, "origin", "sync");
     assertEquals("", take());
   }
 
